Saving traces can lose everything stored earlier: if the device runs out of record storage while the new data is written, the previous traces are already gone. A failed save should leave the last saved traces loadable, with stored data staying compatible in both directions.

saveTraces encodes all traces into tpStream first, so an encoding failure is harmless. The danger comes afterwards: it deletes the GPSWatch-TraceData store, opens a new one and calls addRecord. If the open or the addRecord throws, for instance because storage is full, the old record no longer exists and the new one was never written. OptionsForm calls saveTraces right after removing a trace, so even a deletion puts all the remaining stored traces through this window.

I want to keep the store and replace its record in place with setRecord. RMS defines individual record store operations as atomic, so a setRecord that fails leaves the earlier bytes readable. Writing a second record and deleting the first afterwards would also be safe, but the surviving id would then change, while loadTraces reads id 1. A backup store would need room for two full copies and a recovery path on load. Replacing record 1 keeps the store name, the id and the byte layout as they are.

An empty store still needs addRecord, because setRecord on a missing id throws. That covers the first save and also a store left empty by an earlier failed write; since its ids start at 1, the first record gets the id the loader expects. The ignored exception around the delete has no purpose any more. It also hid a second fault: if deleting an existing store failed, addRecord would give the data id 2 and the loader would keep reading the old record 1. The two comments that describe recreating or deleting the store have to follow.

Take a 4000-byte record, 1000 bytes free and a new tpStream of 6000 bytes. Today the delete frees at most about 5000 bytes, addRecord throws and nothing is left to load. With setRecord the call throws too, but record 1 still holds the 4000 bytes. On a first save, getNumRecords is 0 and addRecord returns 1, as now. A test should pin down both cases, plus two successive saves leaving exactly one record.

@@ -154,7 +154,7 @@
      * Loads data from local persistent storage
      */
     private void loadTraces() {
-        // saveTraces recreates the store before adding its single record, so that record has id 1.
+        // saveTraces keeps a single record in the store and replaces it in place, so it has id 1.
         RecordStore record = null;
         try {
             // On first run the store is missing and this throws, so traces stay empty.
@@ -232,7 +232,7 @@
      */
     public final void saveTraces() {
         RecordStore record = null;
-        // All bytes are built before the old store is deleted. A failure while encoding, such as a
+        // All bytes are built before the store is opened. A failure while encoding, such as a
         // null string passed to writeUTF, leaves the stored traces untouched.
         try {
             // Create a output byte array to hold the trace data in memory
@@ -289,18 +289,16 @@
             }
             // Now we have the final bytes for all traces
             byte[] tpStream = byteArrayOutputStream.toByteArray();
-            // Only now replace the stored traces
-            try {
-                // Deleting a store that does not exist throws; this is ignored so the first save
-                // works.
-                RecordStore.deleteRecordStore("GPSWatch-TraceData");
-            } catch (Exception e) {
-                // do nothing
-            }
-            // The new store's first record gets id 1, the one loadTraces reads.
+            // Only now replace the stored traces. The old record is never deleted first, so a
+            // failed write leaves it readable.
             record = RecordStore.openRecordStore("GPSWatch-TraceData", true);
-            // Writeout the byte array to common record store
-            int recordId = record.addRecord(tpStream, 0, tpStream.length);
+            // The store's first record gets id 1, the one loadTraces reads.
+            int recordId = 1;
+            if (record.getNumRecords() == 0) {
+                recordId = record.addRecord(tpStream, 0, tpStream.length);
+            } else {
+                record.setRecord(recordId, tpStream, 0, tpStream.length);
+            }
             System.out.println("com.lorralor.sdk.datahandlers.PersistentTracePoint:StoreAllTracePoints():"
                     + "Tracepoint data written @ " + recordId + " size " + tpStream.length);
             // Close the input streams we used to read the bytes in
